On the coupon wizard's last step, the only way to drop one picked course is to go back through the whole course picker. The pick is also fragile: when the screen is recreated, for example by a rotation, a new coupon loses its courses and an edited coupon silently falls back to the courses it was opened with, so the wrong set could be saved. Tutors should be able to tap the course names in the summary, untick courses and confirm or cancel, and the pick, including a half-finished unticking, should survive recreation. Coupons for all courses stay as they are.

The courses list is the one state behind this screen: the summary text, the picker and the submit step all read it. Today it has two sources. onCreate fills it from the edited coupon when editMode is true, and the picker's answer replaces it whole. Nothing here lets a tutor change it directly, and nothing hands it on to a recreated instance of the screen.

The second gap is the more harmful one. onCreate receives savedInstanceState, but the lines that set up the pick never look at it; they check editMode and decode PARAM_COUPON_CODE again. Say an edited coupon arrives with Maths and Physics and the tutor changes the pick to Chemistry alone. The summary reads "Chemistry". After a rotation the present lines rebuild the list from the intent, and the summary reads "Maths, Physics" again. If the tutor does not notice, those are the courses the save works from. With a new coupon the list simply starts empty, and the specific-courses label comes back.

I want to solve both together, because an in-place way to drop courses makes the loss worse. A tutor who has carefully trimmed a list of courses should not see the dropped ones return because the phone was turned. So the list goes into the saved state, and onCreate prefers that saved list over the edited coupon's courses.

The order of that choice matters. The test has to be whether a saved list exists, not whether it has entries. If a tutor drops every course of an edited coupon and then rotates, the saved list is present but empty, and it must stay empty. Treating empty as missing would bring back the coupon's courses, which is exactly the fault I am removing. With a null check, the edited coupon's courses are decoded only on a first start.

For the trimming itself I consider removing a course with a single tap, but the summary is one TextView holding names joined with a comma, so a tap does not say which course is meant. Turning it into a real list would need layout work and an adapter. A multi-choice dialog fits better: it shows one row per picked course, starts with all of them ticked, and offers a way to back out. AlertDialog comes from appcompat, which the screen already uses for its toolbar, and the platform's own OK and cancel strings together with the existing specific-courses label cover all the text it needs.

The dialog works by position rather than by name. Names can be null, and the summary already shows a null name as an empty entry; two courses may also share a name. An array of ticks with one value per entry of courses avoids all of that. With Maths, Physics and Chemistry picked and Physics unticked, the ticks are true, false, true, and confirming leaves "Maths, Chemistry" in the summary. Under the present lines a tap on that text does nothing that this screen sets up.

Confirming builds a new list from the ticked positions instead of removing entries from the existing one. The old list may still be referenced by a state bundle or by an intent sent to the picker, and I do not want to change it behind their backs. The picker is handed whatever courses holds, so a dropped course is no longer among the ones it receives. Cancelling, or leaving the dialog with back, does not touch courses at all.

Not every coupon should react to the tap. A type that covers all courses shows the all-courses label, and there is nothing to trim; the same goes for a specific type with no pick yet. showCourses is where the text is decided, so it can decide clickability from the same facts: specificCourses and a non-empty list. One framework detail matters here: setting a click listener makes a view clickable, so the listener has to be attached before showCourses runs, or an all-courses label would end up clickable.

An open dialog needs care of its own on recreation. The window belongs to the old activity, so leaving it up while that activity is destroyed leaks it, and the ticks made so far would vanish with it. I keep the ticks in a field while the dialog is open, save them next to the courses, and reopen the dialog with them in onCreate once the list is restored. onDestroy dismisses the old window. The state is saved before the activity is destroyed, so clearing the field on dismissal cannot wipe what has already been stored.

The field also has to be cleared at the right moments. The dismiss listener handles cancel and back. On confirm I clear it as soon as the list is trimmed, because the dismissal is delivered separately, and a save falling in between would otherwise pair the old ticks with a shorter list. That is a narrow window, but closing it takes one assignment and keeps the rule simple: whenever ticks exist, they match courses entry for entry.

Putting the list into a bundle asks nothing new of LiveCourseModel, since a list of them already travels to the picker and back as parcelables. Whether the selected mark survives being written to a parcel still has to be checked, although the picker round trip probably depends on it already. Unticking everything leaves an empty pick and shows the specific-courses label; the submit step should refuse that for a specific type, and I would confirm it does.

Callers should notice nothing. The earlier steps start this screen with REQUEST_COUPON_SAVED and finish on RESULT_OK, and neither that constant nor the extras the screen reads change. The two new state keys are private to the class and live only in the saved state. The comments at the top and on the courses field do need to mention the restored pick and the trimming, or they would describe only part of where the list comes from.

Tests should pin the cases that are easy to get wrong. An edited coupon whose pick has changed keeps the changed pick through recreation, and one trimmed to nothing stays empty. Unticking the middle of three courses leaves the first and third in order, while cancelling leaves all three. A dialog with one course unticked comes back after recreation with that course still unticked, and confirming it then drops that course. Finally, the summary of an all-courses coupon is not clickable.

@@ -1,8 +1,10 @@
 /*
- * onCreate decodes the coupon from JSON, reads the edit mode and the type, preselects an edited
- * coupon's courses and draws the summary. The courses list is the one state shared by the summary,
- * the picker round trip and submit. The picker's answer replaces it whole, and submit turns it
- * into course ids on the coupon before asking the presenter to save. The presenter's onCouponSaved
+ * onCreate decodes the coupon from JSON, reads the edit mode and the type, takes the courses from
+ * the saved state or else preselects an edited coupon's, and draws the summary. The courses list is
+ * the one state shared by the summary, the trim dialog, the picker round trip and submit. The
+ * picker's answer replaces it whole, the trim dialog keeps the entries left ticked, and submit turns
+ * it into course ids on the coupon before asking the presenter to save. onSaveInstanceState keeps
+ * the list, and the ticks of an open trim dialog, for a recreated screen. The presenter's onCouponSaved
  * callback ends the step with RESULT_OK.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponCourseDetails
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import co.valmera.app.R
 import co.valmera.app.data.model.coupon.CouponCreateModel
@@ -43,11 +46,21 @@
     private var editMode = false
     private var specificCourses = false
     /**
-     * Starts empty, or with the edited coupon's courses, each one marked selected.
+     * Starts empty, or with the edited coupon's courses, each one marked selected. A recreated
+     * screen starts with the courses it had before.
      */
     private var courses = arrayListOf<LiveCourseModel>()
+    /**
+     * The ticks of the open trim dialog, one for each entry of courses; null while it is closed.
+     */
+    private var trimTicks: BooleanArray? = null
+    private var trimDialog: AlertDialog? = null
 
     companion object {
+        // The keys of the saved state. The ticks are there only if the trim dialog was open.
+        private const val STATE_COURSES = "STATE_COURSES"
+        private const val STATE_TRIM_TICKS = "STATE_TRIM_TICKS"
+
         /** The request the wizard's steps start their next step with; RESULT_OK ends them. */
         const val REQUEST_COUPON_SAVED = 6201
         // Kept apart from REQUEST_COUPON_SAVED, so onActivityResult can tell the picker's answer
@@ -65,10 +78,17 @@
         editMode = intent.getBooleanExtra("PARAM_EDIT_COUPON", false)
         // A missing type counts as not specific, because null == true is false.
         specificCourses = intent.getStringExtra("PARAM_COUPON_TYPE")?.endsWith("SPECIFIC_COURSES") == true
-        // Marking the courses selected makes the picker open with them ticked. A coupon without
-        // courses adds none.
-        if (editMode) Gson().fromJson(intent.getStringExtra("PARAM_COUPON_CODE"), CouponListModel::class.java)?.courses
-            ?.forEach { courses.add(it.apply { isSelected = true }) }
+        // A recreated screen takes up the pick it had, even one trimmed to nothing; the edited
+        // coupon's courses count only on a first start.
+        val savedCourses = savedInstanceState?.getParcelableArrayList<LiveCourseModel>(STATE_COURSES)
+        if (savedCourses != null) {
+            courses = savedCourses
+        } else if (editMode) {
+            // Marking the courses selected makes the picker open with them ticked. A coupon without
+            // courses adds none.
+            Gson().fromJson(intent.getStringExtra("PARAM_COUPON_CODE"), CouponListModel::class.java)?.courses
+                ?.forEach { courses.add(it.apply { isSelected = true }) }
+        }
         setupToolbar()
 
         findViewById<TextView>(R.id.tv_coupon_name).text = coupon.name
@@ -77,12 +97,28 @@
         // Other types go through ShareUtils' amount format.
         findViewById<TextView>(R.id.tv_discount).text = if (coupon.discountType == "PERCENTAGE") "${coupon.amount?.toInt()} %"
             else ShareUtils.getInstance().formatAmount(coupon.amount?.toString())
+        // Setting a listener makes the view clickable, so it comes before showCourses, which decides that.
+        findViewById<TextView>(R.id.tv_courses).setOnClickListener { onCoursesClicked() }
         showCourses()
+        // A trim dialog that was open before the screen was recreated comes back with its ticks.
+        savedInstanceState?.getBooleanArray(STATE_TRIM_TICKS)?.let { showTrimDialog(it) }
         // Only specific-course types can pick courses.
         findViewById<Button>(R.id.btn_select_courses).visibility = if (specificCourses) View.VISIBLE else View.GONE
         findViewById<Button>(R.id.btn_select_courses).setOnClickListener { onSelectCoursesClicked() }
         findViewById<Button>(R.id.button).setText(if (editMode) R.string.save else R.string.create_coupon)
         findViewById<Button>(R.id.button).setOnClickListener { onSubmitClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_COURSES, courses)
+        outState.putBooleanArray(STATE_TRIM_TICKS, trimTicks)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its ticks are already in the saved state by now.
+        trimDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -106,8 +142,38 @@
         // All-course types show the all-courses label. Specific types list the course names joined
         // with ", " (as in "Maths, Physics"), or show the specific-courses label when nothing is
         // picked. A null name shows as an empty entry.
-        findViewById<TextView>(R.id.tv_courses).text = if (!specificCourses) getString(R.string.all_courses)
+        val summary = findViewById<TextView>(R.id.tv_courses)
+        summary.text = if (!specificCourses) getString(R.string.all_courses)
             else courses.joinToString { it.courseName ?: "" }.ifEmpty { getString(R.string.specific_courses) }
+        // Without picked courses there is nothing to trim.
+        summary.isClickable = specificCourses && courses.isNotEmpty()
+    }
+
+    // The trim dialog opens with every picked course ticked.
+    private fun onCoursesClicked() {
+        showTrimDialog(BooleanArray(courses.size) { true })
+    }
+
+    // Lists the picked courses by position, since names can be null or the same. Only the OK button
+    // changes the pick; cancel and back leave it as it was.
+    private fun showTrimDialog(ticks: BooleanArray) {
+        val names = courses.map { it.courseName ?: "" }.toTypedArray()
+        trimTicks = ticks
+        trimDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.specific_courses)
+            .setMultiChoiceItems(names, ticks) { _, index, ticked -> ticks[index] = ticked }
+            .setPositiveButton(android.R.string.ok) { _, _ -> keepTickedCourses(ticks) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { trimTicks = null }
+            .show()
+    }
+
+    private fun keepTickedCourses(ticks: BooleanArray) {
+        // A new list, because a saved state or the picker's intent may still hold the old one.
+        courses = courses.filterIndexedTo(arrayListOf<LiveCourseModel>()) { index, _ -> ticks[index] }
+        // The ticks no longer match the list, and the dismiss listener runs only later.
+        trimTicks = null
+        showCourses()
     }
 
     // The picker opens with the courses picked so far and answers the whole new pick.
